When a supplier search goes wrong, the log holds only the exception's message. A stored id that is not a number ends the search early, yet the log does not say which row or column was at fault, or that the list shown is cut short. An exception without a message tells us nothing at all. A search that finds nothing leaves no trace, so it looks like one that never ran. Make the log explain how each search went and where it failed, without recording the typed text. Search results must stay as they are.

The search runs in the background, collects users into a list, and hands that list over from a finally block whatever happens. That is kind to the user, because a failure never leaves the screen waiting. It also means that a broken search and an honest search with no matches arrive at refreshView in the same form. The log is the only place where the two can be told apart, and today it does that poorly.

The whole diagnostic output is FxLog.e(e.getMessage()). That drops the exception type and the stack, and it says nothing about progress. For an exception created without a message, the argument is simply null. Nothing is written on the successful path, so an empty list with a silent log could mean no matches or that search was not called.

The id field is the clearest case. Integer.parseInt(r[i]) throws on a value that is not a number, and the comment beside it already admits that this ends the loop with the users collected so far. So one bad stored row hides every row after it, and the user sees a shorter list with no hint that it is shorter. The log ought to name that row.

Take the key "li" and three matching rows whose ids are "7", "x9" and "12", with nothing else wrong. Under the present lines the second row throws, the list holds one user, and the log gets a message along the lines of: For input string: "x9". Nobody reading that learns that it came from a supplier search, that it was an id, or that a third row was never looked at.

With the new lines the same input still yields one user. The FxLog entry now opens with "supplier search failed at row 2 of 3, column id; key length 2, users kept 1" and goes on with the stack trace, which carries the exception type and the message that is logged now. The trace line for that search starts with "search failed", and reports rows reached 2 of 3, users 1 and duplicates 0. Those numbers are enough to go and find the bad record.

For that I need progress that outlives the try block, so the counters are declared beside the result list. The row number goes up at the start of each row, which makes it one-based and makes zero mean that no row was reached. The current column is set as each field begins and cleared once the row is mapped. Without that clearing, an exception thrown by the duplicate check would be blamed on whichever column happened to come last.

The second example is a search that matches nothing. Today it writes nothing at all. With the new lines it writes one line starting with "search finished", with rows reached 0 of 0 and users 0. If the query itself throws, the counts are the same zeros, but the line says "search failed" and the FxLog entry says "before any row was reached". The explicit failed flag is there because the counts alone cannot separate these two cases.

Two other silent paths in the mapping deserve a number. A row equal to one already collected is skipped, so the count of users can be lower than the count of rows, and the duplicates figure explains the gap. A column that matches none of the names falls through the chain unnoticed. I note such columns on the first row only, since every row of one result has the same columns, and log them together. That should help if the table and the mapping ever drift apart.

It is tempting to catch the number error inside the loop and carry on with the next row. I leave that alone, because it would change which users appear, and whether a supplier with an unusable id should be selectable is a separate question. The aim here is that the log explains the present behaviour, so every value passed to refreshView stays what it is now. The comment on the id branch gains a mention of what gets logged.

On where to write, failures stay in FxLog, since that is where they go already. For the routine line I use the platform Log at debug level under one tag. FxLog probably has quieter levels too, but the call I can rely on here is e with a string, and reporting ordinary searches as errors would bury the real ones. Elapsed time comes from System.nanoTime, which is not disturbed by a change of the device clock, and is divided down to milliseconds.

I keep the typed text out of the new messages. What a user looks for is likely a person's name or part of one, so only its length is written, which still separates a one-letter search from a long one. The length is worked out once, before the try, and treats a missing key as zero, so that the logging in the finally block cannot itself throw and stop refreshView from being called. The user's fields are not logged either, though the exception message may still quote a bad id, exactly as it does today.

A test should pin the failure text first: row zero gives the wording without a row, a row with a column names both, and a row without a column leaves the column out. An exception with no message must still show its type. A second test should feed rows with ids "7", "x9" and "12" and check that refreshView still receives one user, and that a search without matches still hands over an empty list. The added cost is a few counters per row and one or two log lines per search, which is small beside the query.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,11 @@
 
 @EFragment(R.layout.activity_contact_search)
 public class SupplierSearchFragment extends MdBaseFragment {
+
+    /**
+     * Platform log tag for the line written after every search. Failures go to FxLog as well.
+     */
+    private static final String SEARCH_TAG = "SupplierSearch";
 
     @ViewById
     DrawableEditText search;
@@ -193,6 +199,17 @@
     @Background
     void search(String key) {
         List<SupplierUserInfo> list = new ArrayList<>();
+        // Progress of this search, kept outside the try so the log can tell a search that found
+        // nothing from one that failed or stopped halfway. Only the length of the key is logged,
+        // never the text the user typed.
+        long startNanos = System.nanoTime();
+        int keyLength = TextUtils.isEmpty(key) ? 0 : key.length();
+        int rowCount = 0;
+        int rowNumber = 0;
+        int duplicates = 0;
+        String currentColumn = null;
+        List<String> ignoredColumns = new ArrayList<>();
+        boolean failed = false;
         try {
             // The key "li" becomes "%li%", matching any value containing "li". The key is passed
             // as a bound parameter rather than spliced into the SQL, but % or _ typed by the user
@@ -205,18 +222,21 @@
             // does not matter and unknown columns are ignored.
             String[] columnNames = rawResults.getColumnNames();
             if (results != null && !results.isEmpty()) {
+                rowCount = results.size();
                 int namesLength = columnNames.length;
                 for (String[] r : results) {
+                    rowNumber++;
                     SupplierUserInfo userInfo = new SupplierUserInfo();
                     for (int i = 0; i < namesLength; i++) {
                         String name = columnNames[i];
+                        currentColumn = name;
                         if (TextUtils.equals(name, "email")) {
                             userInfo.setEmail(r[i]);
                         } else if (TextUtils.equals(name, "extra")) {
                             userInfo.setExtra(r[i]);
                         } else if (TextUtils.equals(name, "id")) {
-                            // A non-numeric id throws and jumps to the catch below, which ends the
-                            // loop with the users collected so far.
+                            // A non-numeric id throws and jumps to the catch below, which logs the
+                            // row and column and ends the loop with the users collected so far.
                             userInfo.setId(Integer.parseInt(r[i]));
                         } else if (TextUtils.equals(name, "jid")) {
                             userInfo.setJid(r[i]);
@@ -234,21 +254,61 @@
                             userInfo.setPy(r[i]);
                         } else if (TextUtils.equals(name, "pyinitials")) {
                             userInfo.setPyinitials(r[i]);
+                        } else if (rowNumber == 1) {
+                            // Every row has the same columns, so the first row is enough to note
+                            // the ones that have no field here.
+                            ignoredColumns.add(name);
                         }
                     }
+                    // The row is mapped, so a failure from here on belongs to no single column.
+                    currentColumn = null;
                     // Skips rows equal to one already collected, by SupplierUserInfo.equals.
                     if (!list.contains(userInfo)) {
                         list.add(userInfo);
+                    } else {
+                        duplicates++;
                     }
                 }
             }
         } catch (Exception e) {
             // Failures are only logged; the finally block still hands whatever was collected,
             // possibly an empty list, to refreshView.
-            FxLog.e(e.getMessage());
+            failed = true;
+            FxLog.e(describeFailure(keyLength, rowNumber, rowCount, currentColumn, list.size(), e));
         } finally {
+            long tookMillis = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(SEARCH_TAG, (failed ? "search failed" : "search finished")
+                    + " after " + tookMillis + " ms: key length " + keyLength
+                    + ", rows reached " + rowNumber + " of " + rowCount
+                    + ", users " + list.size()
+                    + ", duplicates " + duplicates);
+            if (!ignoredColumns.isEmpty()) {
+                Log.d(SEARCH_TAG, "columns without a matching field: " + ignoredColumns);
+            }
             refreshView(list);
         }
+    }
+
+    /**
+     * Builds the log text for a search that threw. rowNumber starts at 1 and is 0 when no row was
+     * reached; column is null when the failure does not belong to a single field.
+     */
+    private String describeFailure(int keyLength, int rowNumber, int rowCount, String column,
+                                   int usersKept, Exception e) {
+        StringBuilder text = new StringBuilder("supplier search failed");
+        if (rowNumber == 0) {
+            text.append(" before any row was reached");
+        } else {
+            text.append(" at row ").append(rowNumber).append(" of ").append(rowCount);
+            if (column != null) {
+                text.append(", column ").append(column);
+            }
+        }
+        text.append("; key length ").append(keyLength);
+        text.append(", users kept ").append(usersKept);
+        // The stack trace names the exception type even when the exception has no message.
+        text.append('\n').append(Log.getStackTraceString(e));
+        return text.toString();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
